When loading a further page of search results fails, the next attempt to load more asks for the page after the failed one. The articles on the failed page never appear, and nothing tells the user that there is a gap. If the failed page was the last one, the list even claims there is nothing more. Loading more after a failure should request the failed page again, so that results stay complete.

The cause is in how onLoadMore and loadListError share the page number. onLoadMore calls setPage(getPage() + 1) before it knows whether a request will even go out, and loadListError only calls listView.loadFail(). Nothing in the failure path takes the advance back, so the stored page counts a page whose articles never arrived. The query call passes only mKeywords and mContext, so the presenter probably reads the page through getPage(), which makes the stored value the one that decides what is fetched.

Take a page count of 3 with page 0 on screen. onLoadMore moves the page to 1 and the request fails. Under the present lines the next onLoadMore moves it to 2, which is below 3, so page 2 is fetched and page 1 is skipped. If page 1 loads but page 2 fails, the next call moves to 3, the check fails, and setNoMore() ends the list without page 2. With the new lines the first failure puts the page back to 0, so the next call computes 1 and requests page 1 again. In the second case the page goes back to 1, and the next call requests page 2.

I step back in loadListError and let onLoadMore store the new page only when it is going to load. The second part matters because the present code also advances when it merely reports the end: with 3 pages, a call at page 2 leaves 3 stored although no request was sent. Once the failure path subtracts one, the stored page should always mean the page last requested, otherwise the subtraction starts from a wrong number. The alternative is to remember the last page that loaded successfully and restore that on failure. However, after a failed refresh for a new keyword, that could bring back a page number belonging to the previous keyword's results, so I prefer the plain step back.

The first page is 0, so a failure there must not produce -1, and the step back only happens when the page is above 0. A failed first load or refresh therefore leaves the page at 0, as it does today. I set the page before calling listView.loadFail(), so that a retry started from there already sees the right number. One thing still has to be checked: the step back assumes the presenter calls loadListError once per failed list query, and not for a failed follow request. The name suggests this, but a stray call would make the next load repeat a page.

A test should set a page count of 3, call onLoadMore, then loadListError, then onLoadMore again, and expect page 1 to be requested both times. It should also cover a failure on page 2 followed by a retry, a failure at page 0 that leaves 0 stored, and repeated onLoadMore calls at the end, which should keep the page at 2 and only call setNoMore(). The fragment's callers only create it through newInstance or pass it a message through setData, so they need no change.

@@ -143,7 +143,15 @@
         mPresenter?.queryLabelArticle(mKeywords, mContext)
     }
 
+    /**
+     * A failed load-more gives its page back, so that the next onLoadMore requests the same page
+     * again instead of skipping it. A failure on the first page leaves the page at 0.
+     */
     override fun loadListError() {
+        val page = getPage()
+        if (page > 0) {
+            setPage(page - 1)
+        }
         listView.loadFail()
     }
 
@@ -159,14 +167,18 @@
     }
 
     /**
-     * The page is advanced before the check. With a page count of 3, later calls load pages 1 and
-     * 2. The next call moves to 3, which is not below 3, so it only marks the list as having no
-     * more.
+     * The page is advanced only when there is a next page to request, so it always names the page
+     * requested last. With a page count of 3, later calls load pages 1 and 2. The next call finds
+     * that 3 is not below 3, keeps the page at 2 and only marks the list as having no more.
      */
     override fun onLoadMore() {
-        setPage(getPage() + 1)
-        if (getPage() < getPageCount()) loadListData()
-        else listView.setNoMore()
+        val nextPage = getPage() + 1
+        if (nextPage < getPageCount()) {
+            setPage(nextPage)
+            loadListData()
+        } else {
+            listView.setNoMore()
+        }
     }
 
     /**
